Several supply monitor tests can pass for the wrong reason. When the poll throws NoResponseException, the test prints it and carries on, so any case that expects no fault is satisfied by a poll that never finished. An unexpected exception from the poll should fail the test in every case, with the original exception reported, and the current checks on the fault and its text should stay. Monitoring switched off is also tried only without a configured threshold; please cover it with a 99.9V limit and a 99.8V reading as well.

The weakness is in how these tests treat a failed poll. Five of the six cases wrap supplyVoltageMonitor.poll() in a try block, catch NoResponseException, call printStackTrace and carry on to the fault lookup. The exception has no bearing on the result by itself. Whatever the lookup returns afterwards decides whether the test passes.

For a case that expects a fault, that is mostly harmless. If the poll is cut short before it stores anything, getFault presumably returns null and assertNotNull fails. The failure then points at a missing fault when the real trouble is the exception, and the trace has to be found in the console output, but at least the test goes red.

For a case that expects no fault, it is a real hole. Those tests end with assertEquals(null, f), and null is also what I expect from a fault database into which nothing has been stored. A poll that gives up before evaluating the supply is therefore indistinguishable from one that evaluates it and finds it healthy. Three of the present cases have this shape: the good reading without a threshold, the good reading with one, and the disabled case.

Take the case with a threshold of 99900 and a reading of 99.9 volts. Suppose poll throws NoResponseException before it compares anything. Under the present lines the catch prints the trace, f comes back null, the assertion holds and the test is green, although the boundary at 99.9 has never been exercised. Once the exception is allowed out of the test method, the same run ends in an error carrying that NoResponseException, and the assertion is never reached.

When the poll completes normally, the same inputs behave as they do now. With 99.9 against 99900 the lookup gives null and the test passes. With 99.8 against 99900 the lookup gives the fault, and its text is still compared with "Monitored supply out of range". The difference is confined to runs in which poll throws, which is exactly where the tests mislead today.

The case for the missing status item already takes the stricter view. It catches Exception, keeps it in storeException and asserts that it is null before looking at the fault. That is the right intention, but the report is poor: the assertion message holds only the exception's string form, and the trace leading back into the monitor is lost. JUnit already fails a test whose method throws, so letting the exception travel gives the same verdict with better evidence.

I could copy the storeException pattern into the other five tests, since it is already at hand. That would close the hole, but it means a local variable, a catch block and an extra assertion five more times, all to reproduce what the runner does unaided. Calling Assert.fail in the catch blocks has the same drawback and would also drop the original trace unless I took care to attach it. Declaring the exception is shorter and says more.

Every case performs the same two steps, one poll followed by a lookup of "monitored-supply-fault", so I put them in one small private method that returns the ControllerFault or null. It declares both InterruptedException and NoResponseException and handles neither. What an exception from poll means is then settled in a single spot, and someone writing a new case is less likely to bring the swallowing catch back by copying a neighbouring test.

The method signatures have to follow. Five tests declare InterruptedException only, and the missing-item test declares nothing because it catches everything. All of them need both exceptions in the throws clause. Those two should be the only checked exceptions poll can raise, because the five tests compile today by catching one and declaring the other. The import of NoResponseException stays in use through the throws clauses.

In the missing-item test I keep a short comment saying that any exception ends the test. The explicit null assertion goes away, so a reader could think the check has gone with it, and the comment states where it now lives. Unchecked exceptions are covered as well, because nothing in the path catches them. In the first test the existing comment says that a NoResponseException is printed rather than rethrown. That stops being true, so it must not survive.

The disabled case has a second, related softness. It records no reading at all and relies on the mocked status database giving the default of 0, and it runs without a configured threshold. It shows that the flag suppresses the fault for an absent reading, but nothing does the same for an ordinary reading judged against a configured limit. I want that second situation pinned as well, because it is another no-fault result that should rest on the flag alone.

So I add a case with the threshold at 99900, the reading at 99.8 and toBool returning false. The enabled counterpart with those same numbers expects a fault, so the two differ only in the flag. If the monitor ever honoured the switch only on the path without a configured threshold, the present disabled case would still pass while this one would return a fault and fail. The recording has the same form as in the enabled counterpart, including the 0F default passed to fetch_float.

There is a possible side effect to be ready for. If poll does raise NoResponseException in one of these set-ups today, that test turns from green to red. I consider this unlikely: the serial interface is mocked, and the missing-item case already requires a poll without exceptions. If it does happen, the test has been proving nothing, and the set-up needs attention rather than the exception being hidden again.

I don't add a test that forces NoResponseException. That would mean knowing which call on the serial interface raises it and what the monitor promises in that event, and both would have to be checked in the monitor itself. To check this work, it is enough to make poll throw temporarily and confirm that every case ends in an error, then restore it and confirm that all of them, including the new one, pass with the recorded values.

@@ -102,9 +102,20 @@
     public void tearDown() throws Exception {
     }
     
+    /**
+     * Runs one poll and returns the supply fault found in the fault database afterwards, or null if
+     * there is none. Exceptions from poll are deliberately passed on, so that a poll which is cut
+     * short ends the test in error and is never mistaken for one that found the supply healthy.
+     */
+    private ControllerFault pollForSupplyFault() throws InterruptedException, NoResponseException {
+        supplyVoltageMonitor.poll();
+
+        return faultDatabase.getFault("monitored-supply-fault");
+    }
+    
     @org.junit.Test
     // No Threshold set, Monitor Enabled, Fake Value Bad -> Fault Set
-    public void testLampSupplyBadNoConfigThreshold() throws InterruptedException {
+    public void testLampSupplyBadNoConfigThreshold() throws InterruptedException, NoResponseException {
         new NonStrictExpectations() {{               
             // With no configured threshold (-1), a reading of 19.9 must fault while 20 in the next
             // test must not, which places the limit in that case between those two values.
@@ -116,15 +127,7 @@
                         returns(true);
         }};
    
-        // A NoResponseException is printed rather than rethrown, so the test's outcome rests on
-        // the fault lookup that follows.
-        try {
-            supplyVoltageMonitor.poll();
-        } catch (NoResponseException e) {
-            e.printStackTrace();
-        }
-        
-        ControllerFault f = faultDatabase.getFault("monitored-supply-fault");
+        ControllerFault f = pollForSupplyFault();
 
         Assert.assertNotNull(f);
         Assert.assertEquals("Monitored supply out of range", f.getText());
@@ -132,7 +135,7 @@
     
     @org.junit.Test
     // No Threshold set, Monitor Enabled, Fake Value Good -> Fault Not Set
-    public void testLampSupplyGoodNoConfigThreshold() throws InterruptedException {
+    public void testLampSupplyGoodNoConfigThreshold() throws InterruptedException, NoResponseException {
         new NonStrictExpectations() {{               
             statusDatabase.fetch_float( new GVPString("gspi/sensors/15/1/lamp-supply"), 0F); 
                              returns(20F);                      
@@ -142,12 +145,7 @@
                         returns(true);
         }};
    
-        try {
-            supplyVoltageMonitor.poll();
-        } catch (NoResponseException e) {
-            e.printStackTrace();
-        }
-        ControllerFault f = faultDatabase.getFault("monitored-supply-fault");
+        ControllerFault f = pollForSupplyFault();
 
         Assert.assertEquals(null, f);
     }
@@ -155,7 +153,7 @@
     @org.junit.Test
     // Threshold configured as 99900, so fault threshold is 99.9V.
     //  Monitor Enabled, Fake Value set to 99.8 volts -> Fault Set
-    public void testLampSupplyBadWithConfigThreshold() throws InterruptedException {
+    public void testLampSupplyBadWithConfigThreshold() throws InterruptedException, NoResponseException {
         new NonStrictExpectations() {{               
             statusDatabase.fetch_float( new GVPString("gspi/sensors/15/1/lamp-supply"), 0F); 
                              // 99.8 lies 0.1 below the configured limit, so the monitor must flag
@@ -167,12 +165,7 @@
                         returns(true);
         }};
    
-        try {
-            supplyVoltageMonitor.poll();
-        } catch (NoResponseException e) {
-            e.printStackTrace();
-        }
-        ControllerFault f = faultDatabase.getFault("monitored-supply-fault");
+        ControllerFault f = pollForSupplyFault();
 
         Assert.assertNotNull(f);
         Assert.assertEquals("Monitored supply out of range", f.getText());
@@ -181,7 +174,7 @@
     @org.junit.Test
     // Threshold configured as 99900, so fault threshold is 99.9V.
     //  Monitor Enabled, Fake Value set 99.9 volts -> Fault Not Set
-    public void testLampSupplyGoodWithConfigThreshold() throws InterruptedException {
+    public void testLampSupplyGoodWithConfigThreshold() throws InterruptedException, NoResponseException {
         new NonStrictExpectations() {{               
             statusDatabase.fetch_float( new GVPString("gspi/sensors/15/1/lamp-supply"), 0F); 
                              // A reading exactly equal to the limit is accepted, so only values
@@ -193,19 +186,14 @@
                         returns(true);
         }};
    
-        try {
-            supplyVoltageMonitor.poll();
-        } catch (NoResponseException e) {
-            e.printStackTrace();
-        }
-        ControllerFault f = faultDatabase.getFault("monitored-supply-fault");
+        ControllerFault f = pollForSupplyFault();
 
         Assert.assertEquals(null, f);
     }
     
     @org.junit.Test
     // Monitored supply is missing from status database -> Fault set.
-    public void testLampSupplyNoStatusItem() {
+    public void testLampSupplyNoStatusItem() throws InterruptedException, NoResponseException {
         new NonStrictExpectations() {{               
             statusDatabase.fetch_float( new GVPString("gspi/sensors/15/1/lamp-supply"), 0F); 
                              // Zero is the reading returned here for the absent item, and the
@@ -217,26 +205,17 @@
                         returns(true);
         }};
         
-        Exception storeException = null;
-        
-        // Any exception, not only NoResponseException, is captured here, so the assertion below
-        // fails the test if poll throws for a missing item.
-        try {
-            supplyVoltageMonitor.poll();
-        } catch (Exception e) {
-            storeException = e;
-        }
-        
-        Assert.assertEquals(storeException, null);
-
-        ControllerFault f = faultDatabase.getFault("monitored-supply-fault");
+        // Any exception, not only NoResponseException, leaves this method and so fails the test if
+        // poll throws for a missing item.
+        ControllerFault f = pollForSupplyFault();
         
         Assert.assertNotNull(f);
     }
     
     @org.junit.Test
     // Monitored supply is missing from status database but monitoring is disabled -> Fault not set.
-    public void testLampSupplyBadNoConfigThresholdMonitoringDisabled() throws InterruptedException {
+    public void testLampSupplyBadNoConfigThresholdMonitoringDisabled()
+            throws InterruptedException, NoResponseException {
         // fetch_float is not recorded, so the mocked status database yields JMockit's default of
         // 0, the same reading that faulted in testLampSupplyNoStatusItem. Only the disabled flag
         // differs, so that flag alone must suppress the fault.
@@ -247,12 +226,28 @@
                         returns(false);
         }};
    
-        try {
-            supplyVoltageMonitor.poll();
-        } catch (NoResponseException e) {
-            e.printStackTrace();
-        }
-        ControllerFault f = faultDatabase.getFault("monitored-supply-fault");
+        ControllerFault f = pollForSupplyFault();
+
+        Assert.assertEquals(null, f);
+    }
+    
+    @org.junit.Test
+    // Threshold configured as 99900, so fault threshold is 99.9V.
+    //  Monitor Disabled, Fake Value set to 99.8 volts -> Fault Not Set
+    public void testLampSupplyBadWithConfigThresholdMonitoringDisabled()
+            throws InterruptedException, NoResponseException {
+        // The reading and the limit are those that fault while monitoring is enabled, so the
+        // disabled flag must be the only reason for the fault to be absent.
+        new NonStrictExpectations() {{               
+            statusDatabase.fetch_float( new GVPString("gspi/sensors/15/1/lamp-supply"), 0F); 
+                             returns(99.8F);                      
+            cfgInteger.toInt(); 
+                        returns(99900);
+            cfgBoolean.toBool();
+                        returns(false);
+        }};
+   
+        ControllerFault f = pollForSupplyFault();
 
         Assert.assertEquals(null, f);
     }
